The invalid-files dialog in settings lists the unplayable files and asks whether to delete them all. It never says how large those files are. Someone deciding whether to delete them cannot tell if they are a few stray kilobytes or gigabytes of broken downloads. Two files with the same name in different folders also look identical.

The dialog should show sizes. The count line should include the total size of all invalid files. Each listed file should show its own size. The "and N more" line should show the combined size of the files it hides. All other texts and behaviour stay the same.

Two kinds of this content class draw the invalid-files dialog, and both read the same list-valued state. The settings screen builds kind 6 and kind 10 from the same `invalidFiles$delegate`. Kind 6 draws a single line: the list size passed to `a1.SharedSteps.countText` with the prefix "发现 " and the suffix " 个无效文件". Kind 10 does three things:

- It draws the question "以下文件无法播放（残缺或损坏），是否全部删除？".
- It takes the first five entries through `ma.l_2.B0(5, ...)`, casts each to `File` and draws "• " plus `getName()`.
- When the list has more than five entries, it draws one extra line. That line comes from `countText(size - 5, "… 还有 ", " 个")`.

Nowhere in these lines is the size of a file consulted.

That is the gap. The dialog exists so the user can decide whether to delete, and the most useful fact for that decision is missing. Each file is shown only by its last path segment. The existing comment in kind 10 already admits that equally named files in different folders produce identical lines. A size beside the name gives the user a second way to tell them apart, although two files with the same name and the same size still look alike. I adjust that comment to say exactly this.

I want the sizes in three places. The count line in kind 6 gets the total of all files. Each bullet in kind 10 gets its own file's size. The "还有" line gets the sum of the files it does not list. Every byte in the list is then accounted for on screen: either the user sees a file's own size, or it falls into the remainder total. Kind 6 also shows the grand total.

The size comes from `File.length()`, which is in the standard library and needs no new dependency. It returns 0 for a file that no longer exists, and that is a sensible answer. A file that vanished since the scan frees nothing when deleted, so counting it as 0 bytes keeps the totals honest instead of throwing.

I add two private static helpers at the end of the class. The first, `totalSize(List files, int from)`, sums `length()` over the entries from index `from` to the end. The same helper then serves the grand total (from 0) and the remainder (from 5). This matches how kind 10 already decides on the extra line: `size() > 5` means indices 5 onward are the hidden ones. The second, `formatSize(long)`, turns a byte count into text:

- Counts below 1024 are shown as whole bytes.
- Anything larger is divided by 1024 until it drops below 1024 or the units run out at TB.
- The result is printed with one decimal.

I format with `Locale.ROOT` so the decimal separator is always a dot. The surrounding text is fixed Chinese and should not pick up a comma from some device locale. That needs `java.util.Locale`, so an import joins the existing `java.util` imports.

I considered computing the sizes wherever the settings screen builds the invalid-files list and storing them alongside the files. That would change what the shared state holds. The field documentation here promises a List for kinds 6 and 10, and kind 10 casts each of the first five elements to `File`, so both readers depend on the element type. Reading `length()` at draw time keeps the state untouched and keeps this change inside this class.

The cost is a metadata lookup per file on each recomposition. The lists involved are probably small, and these blocks only recompose when the dialog state changes, so I accept that.

Kind 6 gains a behaviour worth stating. It used to call only `size()` on the list and never touched the elements. It now casts every element to `File` in order to sum lengths. That is safe because the same state is already cast element by element in kind 10. I update the field documentation from "a List" to "a List of File" so the contract is written down. A list holding anything else would now throw `ClassCastException` in kind 6 as well, which the updated doc says.

For the text, I append the size in full-width brackets, "（共 …）" for totals and "（…）" after a file name. The file already uses full-width punctuation in "（残缺或损坏）" and in the hint text of kind 8, so this matches. The prefixes and suffixes passed to `countText` stay exactly as they are. I append after its result rather than changing its arguments, so whatever `countText` does with the count is preserved.

Consider eight invalid files of 2,097,152 bytes each. Today kind 6 draws whatever `countText(8, "发现 ", " 个无效文件")` returns, probably "发现 8 个无效文件". Kind 10 draws five bullets like "• a.mp3" and a last line from `countText(3, "… 还有 ", " 个")`. With the change:

- Kind 6 draws that same count text followed by "（共 16.0 MB）".
- Each bullet becomes "• a.mp3（2.0 MB）".
- The last line becomes the same remainder text followed by "（共 6.0 MB）", since three files of 2 MiB are hidden.

For a single leftover file of 500 bytes, kind 6 ends in "（共 500 B）", its bullet shows "（500 B）", and no extra line is drawn because 1 is not greater than 5.

There are a few edge cases:

- An empty list gives "（共 0 B）" in kind 6; `formatSize(0)` takes the bytes branch.
- A total of exactly 1536 bytes shows as "1.5 KB".
- A value just under a unit boundary, such as 1,048,575 bytes, divides to about 1023.999 KB and rounds to "1024.0 KB" rather than "1.0 MB". That is a cosmetic corner I leave alone, because rounding before choosing the unit would complicate a one-line display helper.
- Sizes above 1024 TB stay in TB because the loop stops at the last unit.

Nothing else in the class changes:

- The composer calls are untouched: the `a0` keys, the `p(false)` pairing around the bullet loop and the extra-line branch, `composer.j` for colour and style, and the `v6.b` argument masks.
- Only the text strings passed in differ. In kind 6 I hoist the list into a local and build the line before the `v6.b` call instead of inline.
- In kind 10's extra-line branch I read the state once into a local for both the count and the remainder sum, instead of reading it twice.

I also extend the class header comment, which lists what the blocks draw, to say the unplayable-file lists now carry their sizes. The field comment on `state` gets its element type.

A test should pin down `formatSize` at its boundaries: 0, 1023, 1024, 1536, 1,048,576 and a value in the GB range. It should also check that the output uses a dot even when the default locale is German or French. For `totalSize`, a test should check that `from` is respected: a list of seven files summed from 5 covers only the last two. A path that does not exist should contribute 0. A rendering test of kinds 6 and 10 with eight temporary files of known length should see the three size annotations above, and with five files it should see no extra line at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one of twelve composable content blocks, picked by the kind given to the constructor:
  * kinds 0 through 10 have their own case, and any other value takes the default branch. The blocks
- * are icons, playlist header and title rows, buttons, a text field and lists of unplayable files.
+ * are icons, playlist header and title rows, buttons, a text field and lists of unplayable files
+ * with their sizes.
  * They all share one state object. Some branches read it through getValue, and the type of that
  * value depends on the kind. Others only hand it to a StateAction or StateSetter, which are built
  * on the first pass and reused. Every branch runs its body only when composer.S passes for the
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import o1.p_2;
 
@@ -71,8 +73,9 @@
     public final int kind;
     /**
      * Shared by every branch. Its getValue must yield a Boolean for kind 0, a nullable SongEntry
-     * for kind 2, a String for kinds 5 and 8, and a List for kinds 6 and 10, or the casts in those
-     * cases throw ClassCastException.
+     * for kind 2, a String for kinds 5 and 8, and a List of File for kinds 6 and 10, or the casts in
+     * those cases throw ClassCastException. Both kind 6 and kind 10 cast every element to File to
+     * read its length.
      */
     public final h1_2 state;
 
@@ -439,8 +442,12 @@
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The list size is passed with a fixed prefix and suffix to countText, and the
-                    // returned string is drawn as a single line.
-                    v6.b(a1.SharedSteps.countText(((List) state.getValue()).size(), "发现 ", " 个无效文件"), null, 0L, 0L, null, 0L,
+                    // total size of all files is appended so the user sees how much space deleting
+                    // them frees. The resulting string is drawn as a single line.
+                    List files = (List) state.getValue();
+                    String countLine = a1.SharedSteps.countText(files.size(), "发现 ", " 个无效文件") + "（共 "
+                            + formatSize(totalSize(files, 0)) + "）";
+                    v6.b(countLine, null, 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -571,9 +578,11 @@
                     // hold File objects.
                     Iterator iterator = ma.l_2.B0(5, (List) state.getValue()).iterator();
                     while (iterator.hasNext()) {
-                        // getName keeps only the last path segment, so files with the same name in
-                        // different folders show identical lines.
-                        String line = "• " + ((File) iterator.next()).getName();
+                        // getName keeps only the last path segment, so files with the same name and
+                        // the same size in different folders still show identical lines. The size
+                        // follows the name in full-width brackets.
+                        File file = (File) iterator.next();
+                        String line = "• " + file.getName() + "（" + formatSize(file.length()) + "）";
                         n0_2 lineStyle = ((m7_2) composer.j(n7_2.a)).l;
                         v6.b(line, null, ((g0_2) composer.j(h0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 lineStyle, composer, 0, 0, 131066);
@@ -581,10 +590,13 @@
                     composer.p(false);
                     // The extra line appears only past five entries and counts the rest. For
                     // example, 8 files give a count of 8 − 5 = 3, while exactly 5 files take the
-                    // empty branch.
+                    // empty branch. The line also carries the combined size of the entries from
+                    // index 5 on, the ones not listed above.
                     if (((List) state.getValue()).size() > 5) {
                         composer.a0(909476475);
-                        String more = a1.SharedSteps.countText(((List) state.getValue()).size() - 5, "… 还有 ", " 个");
+                        List files = (List) state.getValue();
+                        String more = a1.SharedSteps.countText(files.size() - 5, "… 还有 ", " 个") + "（共 "
+                                + formatSize(totalSize(files, 5)) + "）";
                         n0_2 moreStyle = ((m7_2) composer.j(n7_2.a)).l;
                         v6.b(more, null, ((g0_2) composer.j(h0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 moreStyle, composer, 0, 0, 131066);
@@ -619,4 +631,36 @@
             }
         }
     }
+
+    /**
+     * Sums File.length over the entries of files from index from to the end. Every entry is cast
+     * to File; a file that no longer exists counts as 0 bytes, since length returns 0 for it.
+     */
+    private static long totalSize(List files, int from) {
+        long total = 0L;
+        int size = files.size();
+        for (int index = from; index < size; index++) {
+            total += ((File) files.get(index)).length();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024 and otherwise with one decimal in KB, MB, GB
+     * or TB, using powers of 1024 and a dot as decimal separator. For example 500 gives "500 B"
+     * and 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024.0;
+            unit++;
+        } while (value >= 1024.0 && unit < units.length - 1);
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
